The confirmation dialog's builder lets callers choose the colour, typeface, width and background of both buttons, but not the size of their labels. The title and body text can be resized; the buttons cannot. A screen that needs smaller or larger button labels has to create the dialog, look up the button views itself and resize them, which breaks the builder's one-call setup. Callers should be able to set the label size of the negative and positive buttons through the builder, in a given unit or from a dimension resource. Leaving it unset, or passing 0, should keep today's size.

The builder covers most of the button styling. setButtonTextColor, setButtonTypeface, setButtonBackground and setButtonWidth each take a negative and a positive value, and the constructor applies each one to the negative and positive Button views. Text size is the gap. The constructor sets text, colour, typeface and background on both buttons, but never calls setTextSize on either, so the label size always comes from the inflated layout. The title and body already have a size option in two forms: setTitleTextSize/setTitleTextSizeResource and setContentTextSize/setContentTextSizeResource.

Today a caller who wants a different label size has only one route: call create(), find R.id.negative and R.id.positive on the dialog, and resize them. That is clumsy and leaks the layout's view ids to callers. It also does not work with Builder.show(), which creates and shows the dialog in one step and returns a plain Dialog. The address screen that uses this builder builds its dialog the ordinary way, so it would benefit from a builder-level option.

I follow the button setters already in the builder: one pair-taking method with a unit and two floats, and one taking two dimension resource ids. A per-button setter would break the convention that every other button option uses. The values are stored the way contentTextSize and titleTextSize are stored: whole pixels in an int, converted once when set. The unit version uses TypedValue.applyDimension with the context's display metrics and truncates with an int cast, exactly as setContentTextSize does. The resource version goes through the existing getDimensionPixelSize helper, so a resource id of 0 stores 0 instead of throwing.

Unset needs care. The title falls back to normal_48sp when its size is 0. The buttons have no such fallback dimension in the constructor today, so their current size is whatever the layout declares. To keep every existing dialog unchanged, the constructor applies a button size only when the stored value is greater than 0. This is the same rule the content text uses ("Unset values keep the layout's own styling"). The two fields start at 0, so a builder that never calls the new setters produces the same buttons as before.

The sizes are applied with TypedValue.COMPLEX_UNIT_PX, because the stored value is already in pixels. Passing the default unit would scale it a second time. Each button is handled right after its typeface is set, so the two buttons stay independent. A caller can pass 0 for one button to leave it at the layout size while resizing the other. That matches how setButtonBackground handles a 0 id for one side.

Two examples, assuming a scaled density of 2.0. Today, setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 14, 16) cannot be written at all, and both labels keep the layout's size. With the new option, the builder stores 28 and 32. The constructor then sets the negative label to 28 px and the positive label to 32 px. A fractional value such as 14.5 sp at a scaled density of 1.5 gives 21.75, which is stored as 21, the same truncation setContentTextSize already documents. setButtonTextSizeResource(0, R.dimen.normal_44dp) stores 0 for the negative button, which keeps its layout size, and the pixel size of normal_44dp for the positive one. Negative input to the unit setter gives a negative pixel value, which the greater-than-zero check ignores, so that button keeps the layout size.

Nothing else needs to change. The field comments in the builder should say that 0 or less means the layout size, since that is the rule for these new fields. The existing comments about title and content sizes stay true. The other defaults, the DismissClick wrapping and the listener wiring are not touched, and existing callers compile and behave as before.

A test should check four cases. Without the option, both buttons report the layout's text size. With the unit setter, each button reports the converted, truncated pixel value. With the resource setter, each matches getDimensionPixelSize for its id. And a 0 for one side leaves only that button at the layout size while the other changes.

@@ -135,6 +135,8 @@
         // falls back to white; the two defaults differ to suit their default backgrounds.
         negative.setTextColor(builder.negativeTextColor != 0 ? builder.negativeTextColor : Color.BLACK);
         negative.setTypeface(builder.negativeTypeface != null ? builder.negativeTypeface : Typeface.DEFAULT);
+        // An unset label size keeps the layout's size; stored sizes are already in pixels.
+        if (builder.negativeTextSize > 0) negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.negativeTextSize);
         ViewCompat.setBackground(negative, builder.negativeBackground != null ? builder.negativeBackground : ContextCompat.getDrawable(builder.context, R.drawable.shape_dialog_negative));
         // The listener is wrapped so that the dialog also dismisses after the caller's code runs,
         // even when no listener was given.
@@ -148,6 +150,7 @@
         positive.setText(builder.positive);
         positive.setTextColor(builder.positiveTextColor != 0 ? builder.positiveTextColor : Color.WHITE);
         positive.setTypeface(builder.positiveTypeface != null ? builder.positiveTypeface : Typeface.DEFAULT);
+        if (builder.positiveTextSize > 0) positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.positiveTextSize);
         // An unset positive background falls back to the button_charge_bg mipmap image, not a
         // shape like the negative button.
         ViewCompat.setBackground(positive, builder.positiveBackground != null ? builder.positiveBackground : ContextCompat.getDrawable(builder.context, R.mipmap.button_charge_bg));
@@ -251,6 +254,12 @@
         private View.OnClickListener positiveListener;
 
         private Typeface positiveTypeface;
+        /**
+         * Button label sizes are kept in whole pixels like the title and content sizes; 0 or less
+         * keeps the layout's size for that button.
+         */
+        private int negativeTextSize;
+        private int positiveTextSize;
         private int horizontalPadding;
         private int verticalPadding;
         private boolean showClose;
@@ -424,6 +433,23 @@
         public Builder setButtonTypeface(Typeface negativeTypeface, Typeface positiveTypeface) {
             this.negativeTypeface = negativeTypeface;
             this.positiveTypeface = positiveTypeface;
+            return this;
+        }
+
+        /**
+         * A 0 id for either button stores 0, so that button keeps the layout's label size.
+         */
+        public Builder setButtonTextSizeResource(@DimenRes int negativeTextSize, @DimenRes int positiveTextSize) {
+            this.negativeTextSize = getDimensionPixelSize(this.context, negativeTextSize);
+            this.positiveTextSize = getDimensionPixelSize(this.context, positiveTextSize);
+            return this;
+        }
+
+        public Builder setButtonTextSize(int unit, float negativeTextSize, float positiveTextSize) {
+            // Same conversion as setContentTextSize: converted to pixels and truncated by the int
+            // cast; a result of 0 or less keeps the layout's size for that button.
+            this.negativeTextSize = (int) TypedValue.applyDimension(unit, negativeTextSize, context.getResources().getDisplayMetrics());
+            this.positiveTextSize = (int) TypedValue.applyDimension(unit, positiveTextSize, context.getResources().getDisplayMetrics());
             return this;
         }
 
